The JS event handler only accepts one event per bridge call. A page that sends an array of events gets a ClassCastException and none of them reach the controller, so pages must make one call per event.

Let a call carry an array of event objects and forward them in order. One bad event must not stop the rest. The page should get back an object with `total`, `handled` and `failed`, where each failure gives its zero-based `index` and a `reason` of `not_object` or `handler_error`. Single-event calls must behave exactly as they do today.

At the end of execute the payload is cast straight to JSONObject and handed to handleRequest. That cast is the whole of the payload handling: the parameter is typed Object, yet only one concrete type, or null, survives it. An array is the natural way for a page to send several events together, and today it dies on the cast with a ClassCastException before handleRequest runs. The controller never learns that any of the events happened.

Take a page that sends an array of three entries: an object with type click, the bare string x, and an object with type close. Under the present lines the cast fails on the array itself, so neither the click nor the close reaches handleJsEvent. Under the new lines click and close are both forwarded, in that order, and the page receives an object with total 3, handled 2, and a failed list holding one entry with index 1 and reason not_object.

The single case has to stay put. For an object with type click, execute today calls handleRequest, which calls listener.handleJsEvent and returns null. I test for JSONArray first and leave the old return statement below it untouched, so that object takes the same path and the same null comes back. A null payload is not an instance of JSONArray, so it still passes the cast and reaches the controller as null. A plain string payload is not an array either and still fails with the ClassCastException it gets now.

I considered recognising a batch by a special key inside a JSONObject, for instance an object wrapping a list of events. That is worse here, because the handler forwards the whole request object without looking inside it. Any key I reserved could already mean something to the controller, and I would be taking over a payload that works today. An array cannot collide with anything, since no array gets through at present. The type of the payload is enough to tell the two cases apart, and the event name can be passed along unchanged.

For each entry I go through handleRequest rather than calling listener.handleJsEvent directly. That way an event in a batch gets precisely the treatment of an event sent alone, and the class keeps one place where a payload meets the controller. It also means that if something is later added to handleRequest, batches pick it up without a second copy of the logic having to be kept in step.

The harder question is what to do when one event throws. For a single event the exception propagates, which is fine because there is only one thing that can have failed. If I let it propagate out of a batch, the events before the failing one would already have been delivered and the ones after it would be dropped, and the caller would have no means of knowing where the line fell. A page that resent the whole array would then deliver some events twice. So I catch per entry, note the failure and carry on with the next one.

Once failures are absorbed they must be reported, otherwise the batch would hide what a single call reveals. Null is therefore not an adequate answer for a batch. The comment beside the present return null says that the touch handler already reports success in a JSONObject, so a JSONObject reply has a precedent among the handlers. I return the number of entries, the number handled, and a list of failures with their zero-based positions, which is what a page needs in order to resend only what was lost.

I keep the reason to two fixed values instead of putting the exception text into the reply. Exception messages are not a stable contract, and a page should not start matching on them. The two cases do call for different responses, though: not_object means the page built its array wrongly, while handler_error means the event was well formed and the controller threw on it. The cost is that the exception itself is not kept for a batch entry. Someone chasing a particular failure can send that event alone and get the exception as before.

Entries that are not objects need a decision of their own. optJSONObject returns null for a string, a number, a nested array or a JSON null, so all of those end up in one branch and are reported without the controller being called. This differs slightly from a lone null payload, which is forwarded. I think that is right: the lone null is existing behaviour I must not disturb, whereas a hole in an array is almost certainly a mistake on the page, and handing it on as null would only invite a confusing error further down.

An empty array is legal and simply yields total 0, handled 0 and an empty failed list. The failed list is always present, even when everything went well, so the page can check its length without first checking whether it exists. A null controller now shows up differently in a batch. Every object entry would run into the NullPointerException inside handleRequest and be listed as handler_error, instead of one exception leaving execute. The comment on the listener field describes that exception, so it needs a further sentence.

Several other comments become false or incomplete along with it. The header says that execute casts the payload and that the page receives no result object, and the text above execute says that anything other than a JSONObject fails the cast. Both need to describe the array case. The note by return null should be narrowed to a single event, and the one on handleRequest should say where its exception goes when it is called for a batch entry.

One thing remains to be checked outside this class: whether the code that calls execute really passes arrays through as JSONArray, and whether it serialises a returned JSONObject for the page. The Object parameter and the remark about the touch handler suggest that both are probably so. If arrays turned out to arrive as text, this would do no harm, but the batch path would not be reached, and the conversion would belong with whoever parses the message.

Tests should pin down the mixed array above, including the order in which the controller sees the two objects. They should also cover a controller that throws on the first of two events, expecting the second to arrive still and the failure to be listed at index 0 with handler_error. Next to those I want the empty array, and the unchanged cases: a single object returning null, a null payload being forwarded, a string payload raising ClassCastException, and a controller exception on a single event reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Bridges a JavaScript event to an AdController. register builds a handler around the controller
- * and adds it to a PageCache under a fixed key. execute, the AbstractHandler entry point, casts
- * the payload to a JSONObject and hands it to handleRequest. handleRequest passes the payload to
- * the controller and returns null, so the page receives no result object. The controller is set
- * once in the constructor and is shared by every call on that handler.
+ * and adds it to a PageCache under a fixed key. execute, the AbstractHandler entry point, accepts
+ * either one event as a JSONObject or a batch of events as a JSONArray. A single event goes to
+ * handleRequest, which passes it to the controller and returns null, so the page receives no
+ * result object. A batch goes to handleBatch, which forwards the entries in order and returns a
+ * JSONObject telling the page which of them failed. The controller is set once in the constructor
+ * and is shared by every call on that handler.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -22,13 +24,29 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsEventHandler extends AbstractHandler {
+    /** Keys of the object returned to the page for a batch. */
+    private static final String RESULT_TOTAL = "total";
+    private static final String RESULT_HANDLED = "handled";
+    private static final String RESULT_FAILED = "failed";
+
+    /** Keys of each element in the failed list. */
+    private static final String FAILURE_INDEX = "index";
+    private static final String FAILURE_REASON = "reason";
+
+    /** The batch entry was not a JSONObject and never reached the controller. */
+    private static final String REASON_NOT_OBJECT = "not_object";
+
+    /** The batch entry was forwarded, but handling it threw an exception. */
+    private static final String REASON_HANDLER_ERROR = "handler_error";
+
     /**
      * Receiver of every forwarded payload; it is assigned once in the constructor and never
      * replaced, so a null controller here makes handleRequest throw a NullPointerException on each
-     * call.
+     * call. In a batch that exception is reported as a failure of every object entry.
      */
     private AdController listener;
 
@@ -92,7 +110,8 @@
     /**
      * Ignores event and context and forwards the whole request object to the controller; any
      * exception from handleJsEvent propagates to the caller, as the throws Exception clause
-     * allows.
+     * allows. For a batch this runs once per object entry, and handleBatch turns such an exception
+     * into a failed entry.
      */
     public JSONObject handleRequest(String event, JSONObject requestObj, LoadRequest context) throws Exception {
         a_2.a();
@@ -108,14 +127,15 @@
             int mixed = flag ^ (p4.i(flag) ? 1 : 0);
         }
         listener.handleJsEvent(requestObj);
-        // Returning null gives the page no response body, unlike the touch handler, which reports
-        // success in a JSONObject.
+        // Returning null gives the page no response body for a single event, unlike the touch
+        // handler, which reports success in a JSONObject. A batch gets its reply from handleBatch.
         return null;
     }
 
     /**
-     * A payload that is not a JSONObject fails the cast with a ClassCastException before
-     * handleRequest runs, while a null payload passes the cast and reaches the controller as null.
+     * A JSONArray payload is treated as a batch of events. Any other payload that is not a
+     * JSONObject fails the cast with a ClassCastException before handleRequest runs, while a null
+     * payload passes the cast and reaches the controller as null.
      */
     @Override
     public Object execute(String event, Object requestObj, LoadRequest context) throws Exception {
@@ -138,6 +158,47 @@
             int flag = com.google.android.gms.measurement_base.a_2.n(probe & 0x60e6) ? 1 : 0;
             int mixed = flag ^ (f_2.M(flag) ? 1 : 0);
         }
+        if (requestObj instanceof JSONArray) {
+            return handleBatch(event, (JSONArray) requestObj, context);
+        }
         return handleRequest(event, (JSONObject) requestObj, context);
     }
+
+    /**
+     * Forwards the entries in array order, each through handleRequest. A failing entry does not
+     * stop the ones after it; it is listed in the result with its zero-based index, so the page can
+     * resend only what was lost.
+     */
+    private JSONObject handleBatch(String event, JSONArray entries, LoadRequest context) throws Exception {
+        int total = entries.length();
+        int handled = 0;
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < total; i++) {
+            // Null for anything that is not an object, including a JSON null.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                failed.put(describeFailure(i, REASON_NOT_OBJECT));
+                continue;
+            }
+            try {
+                handleRequest(event, entry, context);
+                handled++;
+            } catch (Exception e) {
+                // The page gets a fixed reason rather than the exception text.
+                failed.put(describeFailure(i, REASON_HANDLER_ERROR));
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put(RESULT_TOTAL, total);
+        result.put(RESULT_HANDLED, handled);
+        result.put(RESULT_FAILED, failed);
+        return result;
+    }
+
+    private static JSONObject describeFailure(int index, String reason) throws Exception {
+        JSONObject failure = new JSONObject();
+        failure.put(FAILURE_INDEX, index);
+        failure.put(FAILURE_REASON, reason);
+        return failure;
+    }
 }
